The audio recording destination carries only the entry id, so whoever opens it cannot say how the dialog should start. Every screen that navigates there gets the same behaviour, and there is no way to ask for recording to begin at once, for example from a quick-record shortcut. I want the destination to take an optional "start immediately" choice that is off unless a caller sets it. Existing navigations with just an id must keep working unchanged, and older serialized routes that lack the new value must still decode.

Right now the record holds a single required int, entryId. The public constructor takes only that value. The descriptor declares one element, and deserialize accepts only index 0, throwing UnknownFieldException for anything else. write$Self emits only entryId. The destination therefore has nowhere to carry a second piece of intent. The dialog can learn which entry to record for, but not how the caller wants it to open.

I am adding a boolean, autoStart, that defaults to false. Callers keep the one-argument constructor, and it now delegates to a new two-argument constructor with false. `navigate(AudioRecord(id))` still compiles and still produces a record whose only meaningful value is the id. The dialog destination still deserializes AudioRecord from its back stack entry, and it can now also read autoStart.

On the wire the new element is optional, so I mark it with the true flag in addElement and raise the element count in the descriptor to 2. The mask constructor gains a boolean parameter. It still throws through throwMissingFieldException when bit 0 of seen1 is clear, with the required mask 1 as before. Bit 1 decides whether to store the decoded autoStart or fall back to false. Only the serializer calls that constructor, so changing its parameter list breaks nobody. The Kotlin-side callers use the plain constructors.

The alternative the code suggests is a second required field. That would make every old route fail in the mask constructor. It would also force every navigation call site to pass a value it does not care about. An optional field with a default keeps today's input valid. I also considered encoding the choice into entryId, for example as a sign bit, but that would silently change what the existing field means. A separate element is the honest shape.

In deserialize the sequential branch now reads both elements, so the initial mask becomes 3 instead of 1. In the indexed loop, index 0 sets bit 0 and index 1 decodes a boolean and sets bit 1, each by OR-ing into seen. Any other index still throws UnknownFieldException, and -1 still ends the loop. endStructure still runs before construction, so a missing entryId is still reported only after the input has been read.

Take an input with only entryId 7. Today the loop reads index 0, sets seen to 1, and builds AudioRecord(entryId=7). With the new lines the loop sets seen to 1, autoStart is never read, and the constructor stores false. The result is AudioRecord(entryId=7, autoStart=false), so old data still decodes. An input with entryId 7 and autoStart true fails today with UnknownFieldException(1). With the change it yields seen 3 and AudioRecord(entryId=7, autoStart=true). An empty structure still ends the loop with seen 0, and the constructor still throws rather than returning entryId 0.

For encoding, entryId stays unconditional. autoStart is written only when shouldEncodeElementDefault allows it or when the value is true. A record built with the one-argument constructor therefore still serializes as entryId alone under formats that skip defaults.

equals, hashCode and toString move from entryId alone to both fields, matching what a data class would do. Callers will notice this: AudioRecord(5) and AudioRecord(5, true) are no longer equal. hashCode stays consistent with equals, and toString now prints autoStart after entryId. The header comment, the comment on the mask constructor, the descriptor comment, the sequential-branch comment and the loop comment all describe one field today. Each must be brought in line. BooleanSerializer needs an import for childSerializers, and that list now returns the int and boolean serializers in element order.

Edge cases are few. The constructor's if/else assigns autoStart exactly once on every path, so the final field stays definitely assigned. A format that decodes sequentially has to supply both elements, which is what the mask of 3 asserts. Unknown indices above 1 behave as before. The serial name string is unchanged, so nothing keyed on it moves.

A test should pin down several things. A round trip of AudioRecord(7) must come back with autoStart false. A round trip of AudioRecord(7, true) must keep the flag. Input without the autoStart element must decode with false and must not throw. Input without entryId must still throw the missing-field exception. The two records that differ only in autoStart must compare unequal.

@@ -1,11 +1,14 @@
 /*
- * Holds one required int, entryId, as a serializable value. Its $serializer decodes the field
- * along with a presence mask and builds the object through the mask constructor, which throws when
- * entryId was missing. On encoding it always writes entryId. Companion.serializer returns the
- * shared $serializer, and equals, hashCode and toString use entryId alone.
+ * Holds one required int, entryId, and one optional boolean, autoStart, as a serializable value.
+ * Its $serializer decodes the fields along with a presence mask and builds the object through the
+ * mask constructor, which throws when entryId was missing and falls back to false when autoStart
+ * was. On encoding it always writes entryId and writes autoStart only when it is true or the format
+ * asks for defaults. Companion.serializer returns the shared $serializer, and equals, hashCode and
+ * toString use both fields.
  */
 package com.prirelia.navigation;
 
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.encoding.Decoder;
@@ -25,19 +28,31 @@
 public final class AudioRecord {
     public static final Companion Companion = new Companion(null);
     public final int entryId;
+    public final boolean autoStart;
 
     public AudioRecord(int entryId) {
-        this.entryId = entryId;
+        this(entryId, false);
     }
 
-    // entryId is required: bit 0 of seen1 must be set
-    public AudioRecord(int seen1, int entryId, SerializationConstructorMarker serializationConstructorMarker) {
+    public AudioRecord(int entryId, boolean autoStart) {
+        this.entryId = entryId;
+        this.autoStart = autoStart;
+    }
+
+    // entryId is required: bit 0 of seen1 must be set. autoStart is optional: bit 1 says it was read
+    public AudioRecord(int seen1, int entryId, boolean autoStart, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: seen1 0 makes throwMissingFieldException report the required mask 1 against the
-        // descriptor, and no AudioRecord is built. seen1 1 stores entryId.
+        // descriptor, and no AudioRecord is built. seen1 1 stores entryId and leaves autoStart
+        // false. seen1 3 stores both.
         if (1 != (seen1 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.entryId = entryId;
+        if ((seen1 & 2) == 0) {
+            this.autoStart = false;
+        } else {
+            this.autoStart = autoStart;
+        }
     }
 
     @Deprecated
@@ -48,43 +63,50 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirelia.navigation.AudioRecord", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirelia.navigation.AudioRecord", INSTANCE, 2);
             // The false flag marks entryId required, and deserialize relies on the mask
-            // constructor to enforce it.
+            // constructor to enforce it. The true flag marks autoStart optional with default false.
             pluginGeneratedSerialDescriptor.addElement("entryId", false);
+            pluginGeneratedSerialDescriptor.addElement("autoStart", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
         public final AudioRecord deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-            // Set to 1 up front because the sequential branch always reads element 0.
-            int seen = 1;
+            // Set to 3 up front because the sequential branch always reads elements 0 and 1.
+            int seen = 3;
             int entryId;
+            boolean autoStart;
             if (structure.decodeSequentially()) {
                 entryId = structure.decodeIntElement(serialDescriptor, 0);
+                autoStart = structure.decodeBooleanElement(serialDescriptor, 1);
             } else {
                 boolean reading = true;
                 entryId = 0;
+                autoStart = false;
                 seen = 0;
                 while (reading) {
-                    // Index -1 ends the loop, index 0 reads entryId and marks it seen, and any
-                    // other index throws UnknownFieldException. If index 0 never comes, seen stays
-                    // 0 and the constructor below throws.
+                    // Index -1 ends the loop, index 0 reads entryId and sets bit 0, index 1 reads
+                    // autoStart and sets bit 1, and any other index throws UnknownFieldException.
+                    // If index 0 never comes, bit 0 stays clear and the constructor below throws.
                     int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex == -1) {
                         reading = false;
-                    } else if (decodeElementIndex != 0) {
+                    } else if (decodeElementIndex == 0) {
+                        entryId = structure.decodeIntElement(serialDescriptor, 0);
+                        seen |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        autoStart = structure.decodeBooleanElement(serialDescriptor, 1);
+                        seen |= 2;
+                    } else {
                         throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        entryId = structure.decodeIntElement(serialDescriptor, 0);
-                        seen = 1;
                     }
                 }
             }
@@ -93,7 +115,7 @@
             structure.endStructure(serialDescriptor);
             // Example: an empty structure ends the loop at once with seen 0, so this call throws
             // rather than returning entryId 0.
-            return new AudioRecord(seen, entryId, null);
+            return new AudioRecord(seen, entryId, autoStart, null);
         }
 
         @Override
@@ -127,6 +149,11 @@
         // Writes entryId unconditionally, with no shouldEncodeElementDefault check, because the
         // field has no default and decoding requires it.
         output.encodeIntElement(serialDesc, 0, self.entryId);
+        // autoStart defaults to false, so it is written only when set or when the format asks
+        // for defaults.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.autoStart) {
+            output.encodeBooleanElement(serialDesc, 1, self.autoStart);
+        }
     }
 
     public static final class Companion {
@@ -149,8 +176,9 @@
             return true;
         }
         if (other instanceof AudioRecord) {
-            // Two records are equal when their entryId values match, in line with hashCode.
-            if (this.entryId == ((AudioRecord) other).entryId) {
+            AudioRecord otherRecord = (AudioRecord) other;
+            // Two records are equal when both entryId and autoStart match, in line with hashCode.
+            if (this.entryId == otherRecord.entryId && this.autoStart == otherRecord.autoStart) {
                 return true;
             }
             return false;
@@ -160,11 +188,11 @@
 
     @Override
     public int hashCode() {
-        return Integer.hashCode(this.entryId);
+        return (Integer.hashCode(this.entryId) * 31) + Boolean.hashCode(this.autoStart);
     }
 
     @Override
     public String toString() {
-        return "AudioRecord(entryId=" + this.entryId + ")";
+        return "AudioRecord(entryId=" + this.entryId + ", autoStart=" + this.autoStart + ")";
     }
 }
